The DAOs can convert dates for DATE and TIMESTAMP columns, and they can read the database's date or date and time. There is no matching support for TIME columns. Each DAO that stores or compares a time of day has to build its own value and take the hour from the application clock. Add the same null-safe conversion and a database-clock reading for time-only values.

The base class gives every DAO a small toolkit. `toSqlDate` and `toTimestamp` turn a `java.util.Date` into the JDBC type for a DATE or TIMESTAMP column, and both pass null through. `getDateDB`, `getDateDBTIME` and `getDBToLong` all run `SELECT CURRENT_TIMESTAMP` and read the result as a `java.sql.Date`, a `Timestamp` or milliseconds. Across the program, DAOs use these helpers in `setDate` and `setTimestamp` calls and take the server date and time from them. A column that holds only a time of day gets none of this. A DAO must write `new java.sql.Time(...)` inline with its own null check, or read the application's clock, which can drift from the database's. The database clock is the one the other helpers deliberately rely on.

I want a `toSqlTime(Date)` next to the other two converters. It follows the same one-line ternary and keeps null as null, so it is safe to use directly in a `pstmt.setTime(...)` call. Beside it I want a `getTimeDB()` that runs the existing query and reads column 1 with `getTime`. It should close the cursors through `fecharCursores` in `finally` and wrap a `SQLException` in an `IllegalStateException`, as `getDateDB` and `getDateDBTIME` do, with its own message about the time. Its declared return type is `Time` rather than `Date`. `Time` is a subclass of `java.util.Date`, so callers that only want a `Date` can still take the value, and callers binding a TIME parameter get the right type without a cast. I choose a separate method over a parameter on `getDateDBTIME` because that name and its overload by filial are already in use and should keep returning a `Timestamp`.

The shared query constant fits as is. There is no need for a second SQL string such as `CURRENT_TIME`, which could differ between databases, and the three existing methods already show `CURRENT_TIMESTAMP` working here. Reading a timestamp column with `getTime` is probably supported by the driver, since JDBC defines that conversion, but I still have to check it against the database in use. The only other change is one new import of `java.sql.Time`, placed between `Statement` and `Timestamp`. No existing method, message or caller changes.

For example, suppose a `Date` stands for 2024-03-10 14:35:20. Today a DAO has no helper for it. With the change, `toSqlTime` returns a `Time` whose `toString()` gives `14:35:20`, and `toSqlTime(null)` returns null. Suppose the database clock reads 2024-03-10 14:35:20.123. `getDateDB` gives a date that prints as 2024-03-10, and `getDateDBTIME` gives the full timestamp, as before. The new `getTimeDB` gives a `Time` that prints as `14:35:20`.

A test should pin down three things: `toSqlTime` keeps the milliseconds of its input and maps null to null; `getTimeDB` returns a non-null `Time` on a working connection; and a failing statement surfaces as `IllegalStateException` with the SQL cause attached, matching the sibling getters.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -54,6 +55,30 @@
 	/** Converte para Timestamp; null continua null. */
 	protected Timestamp toTimestamp(Date data) {
 		return data != null ? new Timestamp(data.getTime()) : null;
+	}
+
+	/** Converte para java.sql.Time (colunas TIME); null continua null. */
+	protected Time toSqlTime(Date data) {
+		return data != null ? new Time(data.getTime()) : null;
+	}
+
+	/**
+	 * Hora do banco de dados (sem a data), como java.sql.Time.
+	 * Uma falha de SQL sobe como IllegalStateException.
+	 */
+	protected Time getTimeDB() {
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		try {
+			pstmt = conexao.prepareStatement(SQL_DATA_HORA_BANCO);
+			resultSet = pstmt.executeQuery();
+			resultSet.next();
+			return resultSet.getTime(1);
+		} catch (SQLException ex) {
+			throw new IllegalStateException("Não foi possível obter a hora do banco de dados", ex);
+		} finally {
+			fecharCursores(resultSet, pstmt);
+		}
 	}
 
 	/**
